An app can only tell the car about its player state indirectly: the state is echoed back only when the car itself asks for it. When the user pauses, plays or stops playback on the phone, the car is never told. Apps need a way to report play, pause or stop themselves, using the public player-state codes.

Today the only call to `mCarAudioAdapter.setPlayerState` sits inside `onRequestPlayerState`. It echoes back whatever state the car asked for, after the state machine has seen it. The public `AV_PLAYERSTATE_PLAY`, `AV_PLAYERSTATE_PAUSE` and `AV_PLAYERSTATE_STOP` codes exist, but nothing on the app side accepts them. A pause that starts on the phone therefore leaves the car showing a stale state until it polls.

I want a public method on the connection that takes one of those codes and forwards it with the current `mCarAVHandle` and `mConnectionType`. This matches how `requestAudioFocus` and `releaseAudioFocus` work.

The code offers two models for the case where no handle exists. One is to create a handle lazily, as `requestAudioFocus` does. The other is to skip the call, as `releaseAudioFocus` does. I follow `releaseAudioFocus`. Reporting a state is not a reason to open a new car-side channel, and a handle of -1 means the car has nothing to attach the state to. I also do not route the report through the state machine. `onPlayerStatusEvent` is fed by car requests, and whether it should also see app-originated changes still has to be checked in the state machine. Keeping the new path adapter-only leaves existing behaviour untouched.

Edge cases:
- **Unknown codes:** any value other than 0, 1 or 2 is dropped. Otherwise arbitrary ints would reach the adapter, which only ever receives car-issued states today.
- **Destroyed connection:** after `destroy` the handle is back at -1, so a report made then is silently ignored rather than sent with a dead handle.
- **Comments:** the sentinel's comment lists the methods that test against it, so it has to name the new method too.

Examples, on a connection whose handle is 5:
- Today the car hears nothing when the app pauses.
- With the change, reporting 1 calls `setPlayerState(5, mConnectionType, 1)` on the adapter.
- Reporting 7 sends nothing.
- Reporting 0 before any focus request or `startObservingLUM` call, with the handle still -1, sends nothing and does not create a handle.

A test should pin down these three outcomes with a mock adapter. It should also check that `create` is never invoked by the new method.

@@ -31,8 +31,8 @@
             .getLogger("connected.library.audio");
 
     /**
-     * Sentinel meaning no car-side handle exists; requestAudioFocus, releaseAudioFocus and
-     * startObservingLUM test against it.
+     * Sentinel meaning no car-side handle exists; requestAudioFocus, releaseAudioFocus,
+     * setPlayerState and startObservingLUM test against it.
      */
     private static final int NO_CAR_AV_CONNECTION = -1;
 
@@ -187,6 +187,21 @@
         // With no handle, nothing was ever requested, so there is nothing to close.
         if (mCarAVHandle != NO_CAR_AV_CONNECTION) {
             mCarAudioAdapter.closeConnection(mCarAVHandle, mConnectionType);
+        }
+    }
+
+    public void setPlayerState(final int playerState) {
+        sLogger.d("setPlayerState(%s) mCarAVHandle = %s, playerState = %s",
+                mAppId, mCarAVHandle, playerState);
+        // Only the public player-state codes are forwarded; any other value is dropped.
+        if (playerState != AV_PLAYERSTATE_PLAY
+                && playerState != AV_PLAYERSTATE_PAUSE
+                && playerState != AV_PLAYERSTATE_STOP) {
+            return;
+        }
+        // Without a handle there is no car-side channel to report to, and none is created here.
+        if (mCarAVHandle != NO_CAR_AV_CONNECTION) {
+            mCarAudioAdapter.setPlayerState(mCarAVHandle, mConnectionType, playerState);
         }
     }
 
